The AR recommendation row finds its label child, but nothing outside the row can reach it. Its colour is always the fixed recommend_tag_color resource. Other child views have getters the binder uses to fill the row, but the label has none, so the binder cannot give an AR item a different label colour.

Callers should be able to get the label and set its colour for a row. A colour set before the row finishes inflating should still take effect. Callers also need to restore the default colour when a row is reused for an item that has no special colour.

Today the row looks up five children in onFinishInflate and keeps them in fields. The title bar, picture and both text views have public getters, and the binder uses them to fill in title, plaza and the click listener. The label is the exception. It is stored in arLabel, immediately gets arLabel.setLabelColor with the recommend_tag_color resource, and is then never exposed. Whatever code binds the row cannot touch the label at all, and the colour is decided once, at inflation, for every row alike.

The gap is in this class itself, not in the binder. The binder works entirely through the getters this view offers, so the missing piece is a getter for the label and a way to choose its colour per row. I want both, plus a way back to the default, because rows are recycled. A view that was bound to a highlighted item and then reused for an ordinary one must not keep the old colour. Otherwise every binder would need to know the resource name to undo its own change.

The colour logic goes into one private method. It picks either a caller-chosen colour or the resource default and hands it to arLabel.setLabelColor. onFinishInflate calls that method instead of doing the resource lookup inline. A public setter records the colour, marks it as custom and applies it. A reset method clears the mark and applies again, which brings back recommend_tag_color. A plain getter returns the LabelTextView, like the other getters, so the binder can reach the label's text or visibility directly.

I store the colour in fields rather than only forwarding it to the label. The onFinishInflate comment already says the getters return null before onFinishInflate has run. The same holds for arLabel, and a view built through one of the constructors without inflation has no children at all. If the setter is called in that window, the colour is remembered and the apply method does nothing while arLabel is null. When onFinishInflate later finds the label, it applies the remembered colour instead of the default. That null check is not a general guard. It reflects the documented order in which children appear.

I considered letting callers simply fetch the label and call setLabelColor on it themselves, with no setter here. That works after inflation, but the colour would then be overwritten whenever onFinishInflate ran after the call. There would also be no single place that knows the default, so each caller would repeat the resource lookup to reset it. Keeping the default inside the view matches how the row already owns that choice.

Take an example. A row is inflated through the static inflate method and the binder calls nothing new. Before and after the change the label shows the recommend_tag_color value, because the flag is false and the apply method resolves the resource. Now suppose the binder calls the setter with 0xFFFF0000 for a promoted item. Today that is impossible. With the change the label turns red at once. If that same recycled row is later bound to a normal item and the binder calls the reset, the label goes back to recommend_tag_color. Suppose instead that the setter is called on a row created with new RecommendARItemView(context) that is inflated later. The red value is held in the field, and onFinishInflate applies red rather than the default.

Nothing existing changes for current callers. The static inflate method, the four existing getters, getView, setIndexCallback and onItemChanged keep their behaviour. The binder's current calls compile and act the same, and the default colour path is the same resource lookup as before, only moved. The class comment needs mending, since it describes what the getters hand out and should now mention the label and the colour override. The onFinishInflate comment should say the colour is the caller's if one was set, and the resource otherwise.

A test should pin down four things. After inflation with no calls, the label has the resource colour. Calling the setter after inflation changes it immediately. Calling it before onFinishInflate survives inflation. Calling the reset after a custom colour restores the resource colour. The getter should return the same object found under ar_label, and it should return null before inflation, like its siblings.

@@ -1,7 +1,9 @@
 /*
  * Holds the child views of one AR recommendation row. onFinishInflate looks up the title bar, the
  * picture, the two text views and the label once inflation has added them, and the getters hand
- * those views to whatever code fills them. As a RecommendItemListener it stores the callback from
+ * those views, the label included, to whatever code fills them. The label colour defaults to the
+ * recommend_tag_color resource and can be overridden per row or reset to that default. As a
+ * RecommendItemListener it stores the callback from
  * setIndexCallback and the row index from onItemChanged, but not the model. getView returns the
  * row itself, so the row can be served through ViewProvider.
  */
@@ -33,6 +35,8 @@
     private LabelTextView arLabel;
     private RelativeLayout rlTitleBar;
     private RecommendIndexCallback presenter;
+    private int labelColor;
+    private boolean hasCustomLabelColor;
 
     private int position;
     public RecommendARItemView(Context context) {
@@ -56,8 +60,8 @@
 
     /**
      * Children exist only after inflation finishes, so the lookups happen here, and every getter
-     * returns null before it has run. The label colour comes from the recommend_tag_color
-     * resource.
+     * returns null before it has run. The label colour is the one set through setArLabelColor,
+     * even if that call came before inflation, or else the recommend_tag_color resource.
      */
     @Override
     protected void onFinishInflate() {
@@ -67,7 +71,7 @@
         tvArTitle = (TextView) findViewById(R.id.tv_ar_title);
         tvPlaza = (TextView) findViewById(R.id.tv_plaza);
         arLabel = (LabelTextView) findViewById(R.id.ar_label);
-        arLabel.setLabelColor(getResources().getColor(R.color.recommend_tag_color));
+        applyLabelColor();
     }
 
     public GalvalioImageView getIvPic() {
@@ -83,6 +87,37 @@
     }
     public RelativeLayout getRlTitleBar() {
         return rlTitleBar;
+    }
+
+    public LabelTextView getArLabel() {
+        return arLabel;
+    }
+
+    /**
+     * Gives this row's label its own colour. If the label has not been inflated yet, the colour
+     * is kept and applied in onFinishInflate.
+     */
+    public void setArLabelColor(int color) {
+        labelColor = color;
+        hasCustomLabelColor = true;
+        applyLabelColor();
+    }
+
+    /**
+     * Drops a colour set through setArLabelColor and goes back to recommend_tag_color, for rows
+     * that are reused for another item.
+     */
+    public void resetArLabelColor() {
+        hasCustomLabelColor = false;
+        applyLabelColor();
+    }
+
+    private void applyLabelColor() {
+        if (arLabel == null) {
+            return;
+        }
+        int color = hasCustomLabelColor ? labelColor : getResources().getColor(R.color.recommend_tag_color);
+        arLabel.setLabelColor(color);
     }
     @Override
     public View getView() {
